The constructor of the radix alphabet description is harder to follow than what it computes. Two `RoundingMode` locals are set and never used. The trailing-zero count is called `gcd`, and a comment has to explain that the chunk shift depends on operator precedence. The length check is tangled with the field assignments. The character-table builder also spells out the same check-and-throw step twice. I want this logic restated plainly, with the duplication gone. Every computed size, accepted alphabet, exception type and message must stay exactly as it is today.

Right now the main constructor works out `bitsPerChar` inside a try block. That block first declares `RoundingMode mode = RoundingMode.UNNECESSARY`, which nothing reads, and then calls `AppUtilsKt.log2` on the character count. An `ArithmeticException` is rethrown as an `IllegalArgumentException` whose message is "Illegal alphabet length " followed by the length. A few lines further down, the padding loop declares `RoundingMode mode = RoundingMode.CEILING`, which is also never read. These locals only hint at how `log2` and `divideCeil` round; they have no effect. They are also the only reason `java.math.RoundingMode` is imported.

The chunk sizes come from `Integer.numberOfTrailingZeros(this.bitsPerChar)`. The local holding that value is named `gcd`, although it is a trailing-zero count. The shift is written `1 << 3 - gcd`, so the existing comment has to explain that precedence makes it `1 << (3 - gcd)`. A comment that exists only to decode an expression is a sign the expression should say it directly. I will rename the local to `trailingZeros`, add the parentheses, and rewrite the comment around the worked examples, which stay true. For 6 bits the count is 1, giving `charsPerChunk` 1 << 2 = 4 and `decodeTableSize` 6 >> 1 = 3. For 4 bits the count is 2, giving 2 and 1.

I am moving the length check into a small static helper that takes the length and returns the bit count. The constructor then reads as one assignment per field. The try/catch stays intact inside the helper, with the same message built from the same length, so no caller sees a difference. A 64-character alphabet still yields 6 today and afterwards. A 48-character one probably makes `log2` throw, since it is not a power of two. In that case the caller gets "Illegal alphabet length 48" from either version, and the original `ArithmeticException` is still the cause.

I looked at removing the `validPadding` array as well, because its result is discarded. I am keeping it. With the two-argument constructor at most 128 distinct ASCII characters can get through, so `bitsPerChar` stays at 7 or below, and the index `divideCeil(i * 8, bitsPerChar)` stays inside the array. The four-argument constructor has no such limit, though. A 512-character array gives 9 bits, `charsPerChunk` 8 and `decodeTableSize` 9. On the last pass the index is ceil(64/9) = 8, which is out of bounds for an array of length 8. Dropping the loop would quietly turn that exception into a successful construction, and that is a behaviour change the task rules out. So only the dead `CEILING` local leaves the loop.

In `buildDecodeTable`, each character goes through two checks with the same shape. The first computes a boolean (`isAscii`, then `unmapped`). The second tests its negation and throws an `IllegalArgumentException` built with `AppUtils.lenientFormat` from a template and the character. I am folding that shape into one private static helper that takes the condition, the template and the char, and throws only when the condition is false. The call to `lenientFormat` keeps the same form as now, a template plus one char argument. Both messages therefore come out identical: "Non-ASCII character: %s" and "Duplicate character: %s" with the character filled in.

Order matters here. The duplicate check reads `table[c]`, which is safe only after the character is known to be below 128. Java evaluates method arguments only when it reaches the call. Because the ASCII check is its own statement and throws before the next statement runs, `table[c] == -1` is never evaluated for a non-ASCII char. So an input like "Aé" still fails with the non-ASCII message, not an `ArrayIndexOutOfBoundsException`. An input like "AbA" still stores 0 for 'A' and 1 for 'b', then fails on the third character with "Duplicate character: A". The comment explaining that every slot starts at -1 stays above the duplicate check, where it is still accurate.

I also considered merging the two checks into one condition. That would lose the distinction between the two messages, and callers may rely on telling them apart. A general-purpose precondition utility would reach beyond what this class needs. The char-specific helper is the smallest change that removes the repetition without touching what the caller sees.

Callers are not affected. The base64 encoder builds its alphabet through the two-argument constructor from a string's characters. The base16 encoder reads `chars` and its length. Every public field keeps its name, type and value, and so do both constructors. `equals`, `hashCode` and `toString` are not touched.

A test should pin down the values that must not drift. For 64 characters, `bitsPerChar` is 6, `charsPerChunk` is 4, `decodeTableSize` is 3 and `mask` is 63. For 16 characters the values are 4, 2, 1 and 15. A non-power-of-two length should still produce an `IllegalArgumentException` that names the length. Both rejections in the table builder should keep their exact messages, including the case where a non-ASCII character comes after a valid one. A regression check on the 512-character four-argument case is also worth adding, to record that it still fails as before.

Once this is done, the import list loses `RoundingMode`, and the constructor no longer holds unused locals or a misleading name. The table builder states each rule once. The class does the same arithmetic and rejects the same inputs with the same exceptions. It is just easier to read.

@@ -7,7 +7,6 @@
  */
 package encoding;
 
-import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -32,28 +31,19 @@
         this.name = Objects.requireNonNull(name);
         this.chars = Objects.requireNonNull(chars);
 
-        try {
-            RoundingMode mode = RoundingMode.UNNECESSARY;
-            // An ArithmeticException from log2 is rethrown as an IllegalArgumentException that
-            // names the length.
-            this.bitsPerChar = AppUtilsKt.log2(this.chars.length);
-        } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Illegal alphabet length " + this.chars.length, e);
-        }
+        this.bitsPerChar = bitsPerCharFor(this.chars.length);
 
-        // Trailing zeros of bitsPerChar; because of precedence the shift below is 1 << (3 - gcd).
-        // For 6 bits gcd is 1, giving charsPerChunk 4 and decodeTableSize 6 >> 1 = 3; for 4 bits
-        // gcd is 2, giving 2 and 1.
-        int gcd = Integer.numberOfTrailingZeros(this.bitsPerChar);
-        this.charsPerChunk = 1 << 3 - gcd;
-        this.decodeTableSize = this.bitsPerChar >> gcd;
+        // Trailing zeros of bitsPerChar. For 6 bits this is 1, giving charsPerChunk 1 << (3 - 1) = 4
+        // and decodeTableSize 6 >> 1 = 3; for 4 bits it is 2, giving 2 and 1.
+        int trailingZeros = Integer.numberOfTrailingZeros(this.bitsPerChar);
+        this.charsPerChunk = 1 << (3 - trailingZeros);
+        this.decodeTableSize = this.bitsPerChar >> trailingZeros;
         this.decodeTable = decodeTable;
         // Marks the chunk positions at which padding may start; the result is not kept.
         boolean[] validPadding = new boolean[this.charsPerChunk];
 
         // For 6 bits per character this marks positions 0, ceil(8/6) = 2 and ceil(16/6) = 3.
         for (int i = 0; i < this.decodeTableSize; ++i) {
-            RoundingMode mode = RoundingMode.CEILING;
             validPadding[AppUtilsKt.divideCeil(i * 8, this.bitsPerChar)] = true;
         }
 
@@ -63,28 +53,36 @@
         this.mask = this.chars.length - 1;
     }
 
+    private static int bitsPerCharFor(int length) {
+        try {
+            // An ArithmeticException from log2 is rethrown as an IllegalArgumentException that
+            // names the length.
+            return AppUtilsKt.log2(length);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Illegal alphabet length " + length, e);
+        }
+    }
+
     private static byte[] buildDecodeTable(char[] chars) {
         byte[] table = new byte[128];
         Arrays.fill(table, (byte) -1);
 
         for (int i = 0; i < chars.length; ++i) {
             char c = chars[i];
-            boolean isAscii = c < 128;
-            if (!isAscii) {
-                throw new IllegalArgumentException(AppUtils.lenientFormat("Non-ASCII character: %s", c));
-            }
-
+            requireValidChar(c < 128, "Non-ASCII character: %s", c);
             // Every slot starts at -1, so any other value means an earlier character already took
             // this slot.
-            boolean unmapped = table[c] == -1;
-            if (!unmapped) {
-                throw new IllegalArgumentException(AppUtils.lenientFormat("Duplicate character: %s", c));
-            }
-
+            requireValidChar(table[c] == -1, "Duplicate character: %s", c);
             table[c] = (byte) i;
         }
 
         return table;
+    }
+
+    private static void requireValidChar(boolean valid, String template, char c) {
+        if (!valid) {
+            throw new IllegalArgumentException(AppUtils.lenientFormat(template, c));
+        }
     }
 
     @Override
